The delete-confirmation OK button ignores a repeated tap from the same listener if it comes within one second of the last accepted tap. That one second is fixed inside the click handling, so every screen that builds this listener gets the same window. Some screens need a longer guard, for example while a slow delete request runs. Others need a shorter one or none at all, for instance in tests. A caller should be able to choose the window when creating the listener. Existing callers must keep today's one-second behaviour, and a negative window should be rejected.

Every click on this listener first goes through onClickAdvice. It computes a hash of the listener taken from the join point and reads three pieces of shared state from FastClickBlockAspect: the allow flag, the hash of the last accepted listener and the last click time. It drops the click if fast clicks are not allowed, the hash matches, and fewer than 1000L milliseconds have passed since the stored time. Otherwise it records the new state and runs onClickBody. That body dismisses the dialog and asks the presenter to delete the message.

The weak spot is the literal 1000L in the condition. It is the only place the window is defined, and the comment above the advice ("同一视图 1 秒内的重复点击被忽略") and the worked example in the condition comment both restate it. A caller cannot adjust the window without changing the filter for every instance. The listener already carries per-instance state (itemId, operatorAt, activity, dialog), so the window can live there too.

I will store the window on the listener as a final field, blockIntervalMs, alongside the other fields. A package-level constant, DEFAULT_BLOCK_INTERVAL_MS, holds 1000L. The existing four-argument constructor delegates to a new five-argument constructor with that default. The known caller passes an activity, a dialog, a String id and a long operatorAt. It matches only the four-argument form, so it compiles unchanged and keeps the one-second window. The five-argument form cannot be confused with it, because the extra long makes its arity different.

I considered making the window a setting on the aspect instead. The aspect's state is shared by every woven click handler in the app, so changing it there would affect unrelated buttons. It would also mean defining things outside this class. Keeping the value on the listener instance fits the advice as it stands. The advice already receives outer, so it can read outer.blockIntervalMs directly. It needs no lookup through the join point.

The hash check makes per-instance windows safe. A click can only be dropped when the stored hash equals this listener's hash, and that hash was stored when this same listener accepted a click. The window being compared is therefore always the window of the listener that set the stored time. Listeners with different windows cannot cut each other's windows short through the shared state. A click from another listener simply replaces the stored hash, exactly as today.

A zero window needs care. I want zero to mean no filtering for this listener. Simply comparing the elapsed time to 0 is not quite enough. If the system clock steps backwards, System.currentTimeMillis() minus the stored time is negative, and a negative value is still less than 0, so a click would be dropped. I will add an explicit outer.blockIntervalMs > 0L guard to the condition, so a zero window never drops anything whatever the clock does. Negative windows have no sensible meaning. The new constructor rejects them with an IllegalArgumentException, so an incorrect value fails when the listener is built rather than behaving oddly on the first tap.

The accepted branch stays as it is. It still sets the allow flag to false, stores the hash and stores the current time before calling onClickBody. It still prints and swallows any Throwable. The dropped branch still logs the same KLog tag and text. I leave the message alone because nothing about the filtering reason changes.

Here is an example with the defaults. A listener built through the old constructor accepts a tap at t=0 and sees another at t=999. Today 999 < 1000L holds and the tap is dropped. With the new lines, blockIntervalMs is 1000, the guard 1000 > 0 holds, 999 < 1000 holds, and it is still dropped. A tap at t=1000 is accepted in both versions. A dropped tap still leaves the stored time alone, so the window still ends at t=1000.

Now a non-default example. A listener built with 300 accepts at t=0. A tap at t=250 is dropped because 250 < 300. A tap at t=999 is accepted, where today it would have been dropped. A listener built with 0 accepts every tap, including an immediate double tap at t=0 and t=1, because the guard fails first. A listener built with -5 never exists; construction throws.

Several comments become false with this change and need to be updated. The file header says the advice drops repeats using the aspect's state. It should now say that the window comes from the listener, with one second as the default. The Chinese comment above onClickAdvice names one second and should name the configurable window. The condition comment's example should be phrased in terms of blockIntervalMs with the 1000 ms default and should mention zero. The comment in the accepted branch claims that a second tap during the delete request is filtered. That holds only while the window lasts, and never with a zero window, so it needs to be qualified. The field also gets its own Javadoc, in the style of the itemId and operatorAt comments.

A test should pin down several things. The four-argument constructor yields blockIntervalMs == 1000. A negative value throws. With the aspect's state set to a matching hash, allow flag false and a recent time, a listener with window 0 still runs onClickBody. A listener with window 300 drops a click 250 ms after the stored time and accepts one 400 ms after.

@@ -2,7 +2,9 @@
  * Handles the OK button of the delete-confirmation dialog: it closes the dialog and asks the
  * activity's presenter to delete one push message. The click first passes through onClickAdvice,
  * which uses the FastClickBlockAspect's shared allow flag, last listener hash and last click time
- * to drop repeats. onClickBody runs only for accepted clicks. Its result comes back through a
+ * to drop repeats. How long repeats are dropped is set per listener: one second unless the
+ * creator passes another window, and a window of zero turns the filter off for that listener.
+ * onClickBody runs only for accepted clicks. Its result comes back through a
  * MsgDelCallback, which removes the item from the list on success.
  */
 package com.cmcc.hbb.android.phone.teachers.msgcenter.activity;
@@ -19,6 +21,11 @@
 
 class DeleteClickListener implements View.OnClickListener {
     /**
+     * Window, in milliseconds, used when the creator does not choose one.
+     */
+    static final long DEFAULT_BLOCK_INTERVAL_MS = 1000L;
+
+    /**
      * Identifies the message to delete; it is sent to the presenter and later matched by the
      * callback when removing the row.
      */
@@ -30,8 +37,22 @@
     final long operatorAt;
     final FamilyActivityActivity activity;
     final MaterialDialog dialog;
+    /**
+     * How long, in milliseconds, a repeated click on this listener is dropped after an accepted
+     * one. Zero disables the filter for this listener; negative values are rejected.
+     */
+    final long blockIntervalMs;
 
     DeleteClickListener(FamilyActivityActivity activity, MaterialDialog dialog, String itemId, long operatorAt) {
+        this(activity, dialog, itemId, operatorAt, DEFAULT_BLOCK_INTERVAL_MS);
+    }
+
+    DeleteClickListener(FamilyActivityActivity activity, MaterialDialog dialog, String itemId, long operatorAt,
+            long blockIntervalMs) {
+        if (blockIntervalMs < 0L) {
+            throw new IllegalArgumentException("blockIntervalMs must not be negative: " + blockIntervalMs);
+        }
+        this.blockIntervalMs = blockIntervalMs;
         this.activity = activity;
         this.dialog = dialog;
         this.itemId = itemId;
@@ -55,26 +76,29 @@
         ajc$preClinit();
     }
 
-    // 同一视图 1 秒内的重复点击被忽略
+    // 同一视图在 blockIntervalMs 内的重复点击被忽略（默认 1 秒，0 表示不过滤）
     private static final void onClickAdvice(DeleteClickListener outer, View v, JoinPoint joinPoint,
             FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // The hash identifies this listener instance. Two dialogs create two listeners, and each
         // is tracked on its own.
         int hashCode = proceedingJoinPoint.getThis().hashCode();
-        // A repeat is dropped only if fast clicks are not allowed, the same listener was last
-        // accepted, and fewer than 1000 ms have passed. Example: accepted at t=0, clicked again at
-        // t=999 → dropped. A dropped click does not update the stored time, so the window still
-        // ends at t=1000.
+        // A repeat is dropped only if fast clicks are not allowed, this listener has a positive
+        // window, the same listener was last accepted, and fewer than blockIntervalMs have passed.
+        // Example with the default 1000 ms: accepted at t=0, clicked again at t=999 → dropped. With
+        // a 300 ms window the t=999 click is accepted. A dropped click does not update the stored
+        // time, so the window still ends at t=blockIntervalMs. A window of 0 never drops a click,
+        // even if the clock has stepped backwards.
         if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && outer.blockIntervalMs > 0L
                 && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
                 == hashCode && System.currentTimeMillis()
                 - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+                < outer.blockIntervalMs) {
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$TAG(),
                     "\u91cd\u590d\u70b9\u51fb,\u5df2\u8fc7\u6ee4");
         } else {
             // Records this click as the last accepted one before running the body, so a second tap
-            // during the delete request is filtered.
+            // during the delete request is filtered while this listener's window lasts.
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$isAllowFastClick(aspect,
                     false);
             FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_teachers_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
